ClientContext repeats the same small pieces of logic in several places, which makes the class harder to read and easy to let drift apart. The constructor builds, logs and prints the same startup error in two loading loops. Two methods look up a process from the VFS with the same cast-and-fetch expression. The theme refresh checks whether the style directory listing is null twice and prunes stale themes by hand. I want each of these written once, with no change in behaviour: same error codes, same return values, same theme order and the same handling when the style directory cannot be listed.

The class is the shared context for every request, and most of its body is glue: loading property files at startup, finding processes in the VFS, and keeping the theme parser cache in step with the style folders on disk. None of these pieces is wrong today. Each is written more than once, though, and the copies are not quite alike, so a reader has to check every one.

The clearest case is in the constructor. The factory loop and the UI resource loop both end in a catch block that builds a WRException from a code and the caught exception, passes it to Logger.logE, and then calls printStackTrace on it. Only the code differs: 16711681 for a factory class that cannot be instantiated, 196610 for a uires value that is not valid JSON. I will move those three statements into one private static helper that takes the code and the cause, and call it from both catch blocks. The catch clauses themselves keep their types. The factory loop still catches Exception, and the UI resource loop still catches only JSONException, so any other runtime failure from KVMapDef.parse still escapes the constructor as it does now. WRException already accepts both a general Exception and a JSONException as its cause in these lines, so a parameter typed as Exception covers both calls.

While touching the UI resource loop, I will drop the KVMapDef local that is declared before the try and assigned inside it. Its only use is the put on the next line, so the parsed value can go straight into uiResources.put. An entry that fails to parse is still missing from the map, because the exception is thrown before put runs. The comment above that code describes exactly this and stays accurate.

I thought about going further and folding both loops into one generic "load a properties file into a map with a converter" routine behind a small callback interface. I decided against it. The two loops catch different exception types, and a shared routine would have to catch the wider one. That would quietly turn an unexpected runtime failure in KVMapDef.parse from a constructor failure into a logged, skipped entry, which is a change in behaviour. Sharing only the error reporting removes the real duplication and keeps that difference visible.

The second repetition is the process lookup. Both getDictJSONObject and getUserInfo(String) begin with the same expression: they cast the result of getVFS().getProc().getFile(pid) to com.mirevo.web.vfs.Process. The fully qualified name is used because Process would otherwise refer to java.lang.Process, and that makes the expression long and noisy. I will add a private getProcess(String pid) that returns the cast result and use it in both places. getUserInfo(String) then becomes a single line that reads the "user" attribute from getProcess(pid). The NullPointerException described in the comment in getDictJSONObject still happens the same way. getFile returns null for an unknown pid, and the attribute read then fails on that null just as it does now. The new method is private, so nothing outside the class depends on it. The public getUserInfo(String) keeps its signature and result. ActionEnvImpl still does its own getProc().getFile lookup through getVFS(), and that call is unaffected.

The third and largest piece is refreshThemes. Today it lists the style folder, sorts the array if it is not null, builds an empty existItems set, and then tests subDirs for null a second time. Only inside that second test does it load each directory and walk the themeParsers key set with an explicit Iterator, removing keys it did not see. The double null check exists only because sorting and refreshing were written as two separate steps. I will return early when listFiles gives null, which is the "cache left untouched" case the comment already names, and then run the sort, the load loop and the pruning in a straight line.

For the pruning I will use themeParsers.keySet().retainAll(existItems) instead of the hand-written iterator loop. The key set of a LinkedHashMap is a view, and removing through it removes the matching entries from the map, which is exactly what iter.remove() does now. The insertion order of the surviving entries is unchanged, so getThemesInfo still lists "default" first and then the rest in map order. The Iterator import stays, because the SessionDaemon loop still uses it. Set and HashSet are still used for existItems.

Here is an example. Suppose webosDir/style contains the directories "default" and "blue" and a plain file "readme.txt", and the cache already holds parsers for "default" and "green". Under the present lines, the array is sorted to blue, default, readme.txt. The file is skipped, loadTheme runs for "blue" and "default", existItems becomes {blue, default}, and the iterator removes "green". Under the new lines, the sort and the load loop give the same result, and retainAll({blue, default}) removes "green". The cache ends as default then blue, because "default" was inserted earlier and "blue" is new. That is the same as before.

Now suppose webosDir is null because the ".webos" locator was never found. Then new File(null, "style") resolves against the working directory, and listFiles probably returns null there. The present code sorts nothing and skips the refresh block. The new code returns at once. In both versions the cache is untouched, and getThemesInfo goes on to read whatever it already holds, probably nothing.

One subtle point about retainAll: if loadTheme fails for a brand-new theme because dashboard.css is missing, that name is still added to existItems before loadTheme runs, but no parser is stored. retainAll only removes keys, so it never adds anything for that name, which matches the iterator version. An older cached theme whose CSS file has since disappeared keeps its parser, because its directory is still present and loadTheme keeps the existing parser when lastModified reports 0. None of that logic is touched here.

I will merge the comments. The note about an unlistable directory moves up next to the early return. The two terse markers, "sort subfolder" and "refresh", go away, because the straight-line code no longer needs them. The loadTheme comment and the getThemesInfo locking comment remain true as they stand.

Other callers see no difference in behaviour. WebOSServlet still builds the context through newInstance and asks it for action factories by module name. A factory key whose class fails to load is still absent, so getActionFactory returns null for it. Message still gets NLS providers exactly as before. AbstractAction's call to getWebOSService is not involved. No exception type, error code, log level or printed stack trace changes.

A test can check the error path by putting a factory entry with a class name that does not exist into factory.properties, building the context, and asserting that getActionFactory returns null for that key while the other keys still resolve. A uires value that is not valid JSON should likewise leave getUIResource returning null for that key. For the themes, a test can create a temporary style tree with two theme folders, call getThemesInfo, delete one folder, and call it again. It should assert that the deleted theme is gone, that "default" is still listed first, and that an unreadable style directory leaves the earlier list unchanged.

@@ -128,9 +128,7 @@
 				ActionFactory factory = (ActionFactory) Class.forName(className).newInstance();
 				actionFactories.put(key, factory);
 			} catch (Exception e) {
-				WRException we = new WRException(16711681, e);
-				Logger.logE(we);
-				we.printStackTrace();
+				reportInitError(16711681, e);
 			}
 		}
 
@@ -141,16 +139,12 @@
 		uiResources = new HashMap();
 		Properties uiResProperties = Tools.getProperties("uires.properties");
 		for (String key : (Set<String>) uiResProperties.keySet()) {
-			KVMapDef uiRes;
 			try {
 				// Each value is JSON text parsed into a KVMapDef; entries that fail to parse are
 				// logged and left out.
-				uiRes = KVMapDef.parse(uiResProperties.getProperty(key));
-				uiResources.put(key, uiRes);
+				uiResources.put(key, KVMapDef.parse(uiResProperties.getProperty(key)));
 			} catch (JSONException e) {
-				WRException we = new WRException(196610, e);
-				Logger.logE(we);
-				we.printStackTrace();
+				reportInitError(196610, e);
 			}
 		}
 
@@ -188,6 +182,17 @@
 		}
 
 		themeParsers = new LinkedHashMap();
+	}
+
+	/**
+	 * report a failure met while loading a startup resource; the entry is skipped
+	 * @param code
+	 * @param cause
+	 */
+	private static void reportInitError(int code, Exception cause) {
+		WRException we = new WRException(code, cause);
+		Logger.logE(we);
+		we.printStackTrace();
 	}
 
 	/**
@@ -355,7 +360,7 @@
 	 * @return
 	 */
 	public String getDictJSONObject(String pid) {
-		com.mirevo.web.vfs.Process proc = (com.mirevo.web.vfs.Process) getVFS().getProc().getFile(pid);
+		com.mirevo.web.vfs.Process proc = getProcess(pid);
 		// Reads the dictionary that ActionEnvImpl.setPID cached under "dict@" plus the locale. A
 		// missing process or user throws NullPointerException.
 		KVMapDef dict = (KVMapDef) proc.getAttribute("dict@" + getUserInfo(pid).getLocale().toString());
@@ -395,8 +400,16 @@
 	 * @return
 	 */
 	public UserInfo getUserInfo(String pid) {
-		com.mirevo.web.vfs.Process proc = (com.mirevo.web.vfs.Process) getVFS().getProc().getFile(pid);
-		return (UserInfo) proc.getAttribute("user");
+		return (UserInfo) getProcess(pid).getAttribute("user");
+	}
+
+	/**
+	 * get the process registered in the VFS under pid
+	 * @param pid
+	 * @return the process, or null when pid is unknown
+	 */
+	private com.mirevo.web.vfs.Process getProcess(String pid) {
+		return (com.mirevo.web.vfs.Process) getVFS().getProc().getFile(pid);
 	}
 
 	/**
@@ -581,33 +594,24 @@
 	private void refreshThemes() {
 		// Each subfolder of webosDir/style is a theme. Folders are sorted by name so newly seen
 		// themes enter the LinkedHashMap alphabetically. Cached themes whose folder is gone are
-		// removed.
-		File dir = new File(webosDir, "style");
-		// sort subfolder
-		File[] subDirs = dir.listFiles();
-		if (subDirs != null) {
-			Arrays.sort(subDirs, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return (((File) o1).getName()).compareTo(((File) o2).getName());
-				}
-			});
-		}
-		//refresh 
+		// removed. When the style directory cannot be listed, the cache is left untouched.
+		File[] subDirs = new File(webosDir, "style").listFiles();
+		if (subDirs == null) {
+			return;
+		}
+		Arrays.sort(subDirs, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return (((File) o1).getName()).compareTo(((File) o2).getName());
+			}
+		});
 		Set existItems = new HashSet();
-		// When the style directory cannot be listed, the cache is left untouched.
-		if (subDirs != null) {
-			for (File styleDir : subDirs) {
-				if (!styleDir.isDirectory())
-					continue;
-				existItems.add(styleDir.getName());
-				loadTheme(styleDir);
-			}
-			for (Iterator iter = themeParsers.keySet().iterator(); iter.hasNext();) {
-				if (!existItems.contains((String) iter.next())) {
-					iter.remove();
-				}
-			}
-		}
+		for (File styleDir : subDirs) {
+			if (!styleDir.isDirectory())
+				continue;
+			existItems.add(styleDir.getName());
+			loadTheme(styleDir);
+		}
+		themeParsers.keySet().retainAll(existItems);
 	}
 
 	/**
